On the sleep settings screen, the alarm switch only picks up whether a sleep session is running when the screen starts. If a session begins or ends while the screen is open, the switch stays locked or unlocked as it was. Once a session is over, the switch becomes usable again but still carries the hint meant for the locked state. The lock and its hint should follow the session while the screen is showing, and the switch should get its ordinary summary back afterwards, so that users are not misled about what they can change.

The lock on the alarm switch is decided in one place, inline in `onStart`. If `SleepController.isStarted()` is true there, the switch is disabled and its summary becomes `hint_disable_alarm` or `hint_enable_alarm`, depending on the stored `alarmEnabled`. Otherwise the switch is simply enabled. Nothing in that block runs again until the next start, so a session that begins or ends while the screen is in front leaves the switch in its old state.

The second gap is in the else branch, and its own comment admits it: it re-enables the switch and leaves any summary from an earlier `onStart` in place. The locked hint therefore outlives the lock. A user who comes back after a session sees a switch that works, next to text that explains why it does not.

Take a session running with `alarmEnabled` true. `onStart` disables the switch and shows `hint_disable_alarm`. The session ends, and the user leaves the screen and returns to the same fragment. Today the switch is enabled but the summary is still `hint_disable_alarm`; with the new code it is enabled and shows the summary it had when the preferences were built. Now take the screen open with no session, and a session starting with `alarmEnabled` false. Today the switch stays enabled until the next `onStart`. With the new code, the next `SleepStateRegistry` event that finds `isStarted()` true disables it and shows `hint_enable_alarm`.

To restore the ordinary summary I have to know what it was. I read it in `onCreatePreferences`, before any locking has touched it, and keep it in `idleAlarmSummary`. Reading it in `onStart` would be wrong, because on a later start the preference may already hold a hint and I would save that as the ordinary text. Clearing the summary to null when unlocked would be simpler, but it would wipe whatever text the preference declares. The saved value may itself be null, and setting null then correctly leaves the switch without a summary.

For the live part I reuse the subscriber that is already here. `onSleepTimerTickEvent` arrives on the main thread and ignores the event contents, so it can refresh the switch as well as the auto-stop summary. A separate subscriber method would be less attractive: the program has an EventBus index that registers this fragment with an explicit list of subscriber methods, so a new one would probably need an entry there too. Keeping the method's name and parameter type keeps that index valid. Polling from the fragment would duplicate a signal it already receives.

Both callers need the same decision, so I move it into `refreshAlarmSwitch`, next to `refreshAutoStop`, and keep the preference in a nullable field just as `autoStopPreference` is kept. The helper rereads `isStarted()` and `alarmEnabled` each time instead of remembering the last state, so a change to the stored alarm value during a session also reaches the hint. Repeating it on every event should be cheap, since the androidx setters for enabled state and summary skip notifying when the value is unchanged. The choice between the two hints stays exactly as it is.

One thing still has to be checked: when the registry posts relative to the session ending. The handler's name suggests regular ticks, and if the last one arrives while `isStarted()` is still true, the switch stays locked until the next event or the next `onStart`. That is no worse than today, and the start path then also puts the summary right. I also assume that no other code sets a summary of its own on this switch, because the refresh would overwrite it.

A test should start the fragment with a session running and check the disabled state and the right hint for both values of `alarmEnabled`. It should then end the session, deliver an event without restarting the fragment, and expect an enabled switch with its original summary. The opposite order, idle first and then started, needs the same check, and so does a stop and start after the session, which is where the leftover hint shows today.

@@ -45,6 +45,11 @@
      */
     private var autoStopPreference: AutoStopListPreference? = null
 
+    private var alarmPreference: TideSwitchPreference? = null
+
+    /** The alarm switch's own summary, put back whenever no sleep session is running. */
+    private var idleAlarmSummary: CharSequence? = null
+
     /**
      * This runs from every onStart, each time adding an Observer owned by this fragment. A null
      * scene or name sets a null summary.
@@ -54,6 +59,27 @@
         getSceneLiveData(sceneModel.sceneId).observe(this, Observer<Scene?> { scene ->
             findPreference<Preference>("tide.sleep.alarm_sound_scene")?.setSummary(scene?.name?.text())
         })
+    }
+
+    /**
+     * While sleep is running, the switch cannot be toggled. The summary then shows
+     * hint_disable_alarm when the stored alarmEnabled is true and hint_enable_alarm when it is
+     * false. Otherwise the switch is enabled and has its own summary.
+     */
+    private fun refreshAlarmSwitch() {
+        val preference = alarmPreference ?: return
+        if (SleepController.isStarted()) {
+            preference.setEnabled(false)
+            preference.setSummary(
+                getString(
+                    if (CacheStore.read(SharedPreferencesHolder.get(context!!), SleepPrefs.INSTANCE.alarmEnabled)) R.string.hint_disable_alarm
+                    else R.string.hint_enable_alarm
+                )
+            )
+        } else {
+            preference.setEnabled(true)
+            preference.setSummary(idleAlarmSummary)
+        }
     }
 
     private fun refreshAutoStop() {
@@ -72,22 +98,7 @@
         disableBeforeSleepPreference.setTrackingEvent(getString(R.string.tracking_on_toggle_alarm))
         disableBeforeSleepPreference.setTrackingModule(getString(R.string.tracking_map_value_sleep))
 
-        // While sleep is running, the switch cannot be toggled. The summary shows
-        // hint_disable_alarm when the stored alarmEnabled is true and hint_enable_alarm when it is
-        // false.
-        if (SleepController.isStarted()) {
-            disableBeforeSleepPreference.setEnabled(false)
-            disableBeforeSleepPreference.setSummary(
-                getString(
-                    if (CacheStore.read(SharedPreferencesHolder.get(context!!), SleepPrefs.INSTANCE.alarmEnabled)) R.string.hint_disable_alarm
-                    else R.string.hint_enable_alarm
-                )
-            )
-        } else {
-            // This branch only re-enables the switch and leaves any summary set during an earlier
-            // onStart in place.
-            disableBeforeSleepPreference.setEnabled(true)
-        }
+        refreshAlarmSwitch()
 
         observeSceneName()
 
@@ -119,6 +130,10 @@
                 }
             }
         }
+
+        // The summary is read here, before refreshAlarmSwitch can replace it with a hint.
+        alarmPreference = findPreference<TideSwitchPreference>("tide.sleep.alarm_enabled")
+        idleAlarmSummary = alarmPreference?.summary
 
         autoStopPreference = findPreference<AutoStopListPreference>("tide.sleep.sound_duration_mins")!!
         // Preference.performClick runs onClick before this listener, so isChecked is already the
@@ -177,10 +192,11 @@
 
     /**
      * Delivered on the main thread. The event's contents are ignored, and each post just
-     * recomputes the auto-stop summary.
+     * recomputes the alarm switch's lock and the auto-stop summary.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSleepTimerTickEvent(ignore: SleepStateRegistry) {
+        refreshAlarmSwitch()
         refreshAutoStop()
     }
 }
